The paid channel users page attaches its empty-state footer every time it is told to show it. Two empty results in a row stack the same footer twice and reset the list each time. Showing it should happen once, and the page should say whether it is showing.

Today `showFooter` always calls `listView.addFooterView(footer, null, false)` and then `listView.setAdapter(adapter)`. Nothing records whether the footer is already attached. The load callback calls `showFooter` and `hideFooter` on this activity. So if two loads in a row come back empty, for example a pull-to-refresh on a channel with no users, the same `EmptyView` instance is added to the ListView twice. The adapter is also set again, which throws away the scroll position. `hideFooter` already copes with repeats, because `removeFooterView` just returns false when nothing is attached. `showFooter` has no such protection.

I want `showFooter` to be idempotent and the state to be readable from outside. I will keep a private `footerShown` flag next to the `footer` field. `showFooter` returns early when the flag is set and sets it after attaching. `hideFooter` clears it in every case. A small public `isFooterShown()` lets the callback or the scroll listener ask before acting. I could ask the ListView for its footer count, but that couples the check to the ListView having no other footers. It also would not say which footer is attached. The flag follows exactly the one footer this activity manages.

Edge cases: `hideFooter` clears the flag even when `footer` is null, so the state never gets stuck as "shown". The lazy re-creation in `showFooter` still runs after the guard, so a null footer is rebuilt only when it is actually about to be attached. The comment in `hideFooter` about repeated calls stays true. The callers still compile as they are and keep their behaviour, apart from the duplicate attach no longer happening. A test should call `showFooter` twice and check that the list has one footer and that `isFooterShown()` is true. It should then call `hideFooter` followed by `showFooter` and check that the footer is attached exactly once again.

Example: with the present lines, show, then show gives two `addFooterView` calls and two `setAdapter` calls. With the new lines the second call returns at once, so there is one footer and one adapter reset. Show, then hide, then show behaves as before: the footer is attached, detached, and attached again.

@@ -29,6 +29,7 @@
     PullRefreshLayout refreshLayout;
     private long roomId;
     private EmptyView footer;
+    private boolean footerShown = false;
     long offset = 0;
     Logger log = Logger.getLogger(HDChannelVipUsersActivity.class);
     boolean ended = false;
@@ -75,6 +76,10 @@
 
 
     public void showFooter() {
+        // Attaching the same footer twice would stack it and reset the list, so repeated calls do nothing.
+        if (footerShown) {
+            return;
+        }
         // Lazily recreates the footer in case it is null.
         if (footer == null) {
             footer = new EmptyView(this);
@@ -84,6 +89,7 @@
         // Setting the adapter again makes older ListView versions wrap it with the new footer.
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        footerShown = true;
     }
 
     public void hideFooter() {
@@ -92,6 +98,12 @@
             // repeatedly does no harm.
             listView.removeFooterView(footer);
         }
+        footerShown = false;
+    }
+
+    // Tells whether the empty footer is currently attached to the list.
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     @Override
